Most reports in these tests are checked at a single point. The verified report from check is tried only at 20 minutes played, the play-time guest report only at 25, and the "later" button only at 59 and 60. The settings query is checked only for a guest whose hour is used up. beforeEnterGameQuery2's guest report and queryOl_time's choice of account are never checked at all.

An off-by-one or a wrong bound in how minutes left are worked out could pass unnoticed. The suite should check these reports at their edges and on the paths that have no cases today.

The suite already pins down several rules, but nearly every rule is checked at one point. In verifySwitchOnReportsAVerifiedAccount a single verified account with 20 minutes played yields can_ol_time 1420, and the comment calls that "a day less the minutes played". In playTimeSwitchTakesTheThirdPartyPath a single guest with 25 minutes yields 60 - 25 = 35. These are linear rules, and one sample cannot tell 1440 - played apart from a constant, a clamp that fires early, or a bound that is off by one. The cheapest way to cover that is to test each rule at its ends as well as in the middle.

For the check path I turn the verified test into a table. Each row holds the minutes played, the age, the total paid and the expected can_ol_time. The first row keeps today's case exactly: 20 minutes, age 30, total 77, 1420 left. The other rows are 0 minutes (age 25, total 0), which must give the whole 1440, and 1439 minutes (age 45, total 5), which must give 1. The last row is one minute short of the day and is the place where a bound that is too eager would show.

Each row uses its own account name, "v" plus the row index. The Unity message index then equals the row index, because every check report arrives in order in this test. The ts > 0 check stays inside the loop. The assertNull on ShadowDialog.getLatestDialog() moves after the loop, so it covers all three queries. That makes it stronger than today, when it is only checked after one.

The entry test already loops over played minutes, and its assertion is p < 60 against whether verifyLater is enabled. Widening the array from {59, 60} to {0, 59, 60, 61} costs nothing. It checks that a fresh guest can still choose "later", and that the button stays disabled past the hour, not only at exactly 60. The later step still queries "g59", and that account still exists, so the one_hour_ts 0 part of the test does not change. The comment that names 59 and 60 has to name the new values.

For the play-time guest I use a table again: 25 minutes gives 35, 0 gives 60, and 59 gives 1. Every guest report is still expected with prevent 1, verified 0, age 20 and total 0, as the present single case asserts. Three guest reports now come first, so the verified account's check report becomes Unity message 3 and its play-time report becomes message 4. Those indices have to move with the table. Otherwise unity(1, ...) would look for PlatformRealNameData where a guest's PlatformGoVerify now sits.

The doc comment on this test says that over 18 the play-time path leaves a whole day. The present case plays only 30 minutes, so it does not show whether can_ol_time ignores the minutes played or merely happens to be close to a day. I add a second verified account, w, aged 45 with 100 minutes played and total 3. It goes through the same two-step route: checked with the verify switch on, then queried with only the play-time switch on. It must report ol_time 100 and can_ol_time 1440, with age 20 and total 0 again, as the existing comment says these reports carry. Under the present lines nothing stops a helper that sent 1440 - 100 = 1340 there. Under the new lines that would fail on the can_ol_time field, and assertMsg prints the whole message.

beforeEnterGameQuery2 is tested for the default report and the verified play-time report, but never for a guest. At the end of that test the switches are already 0, 1, 1. So I add a guest with 25 minutes, call beforeEnterGameQuery2 for it, and expect Unity message 3 under PlatformGoVerify with the same values beforeEnterGameQuery gives: 1, 25, 0, 35, 20, 0. The test's doc comment lists what it tags, so it gains the guest's report.

fromSettingQueryReportsVerifiedOrGuestData checks only a guest at exactly 60 minutes, which gives can_ol_time 0 and no dialog. That value agrees with 60 less the minutes, but a rule that returned 0 for every guest would pass too. I add guests at 0 and 25 minutes, named h0 and h25 so they do not clash with g. They must report can_ol_time 60 and 35, with ol_time equal to their minutes, verified 0 and age and total 0. That matches the 60-minute guest's existing report apart from the minutes. They are Unity messages 2 and 3, after the two existing ones.

The doc comment promises "no dialog, even with the hour used", but nothing asserts it. I add assertNull(ShadowDialog.getLatestDialog()) after all four settings queries, in the same form the verified test uses.

The class comment says the shared helper queries for the account it queried last. The only queryOl_time test queries one account, so it does not show which account is asked. I add a test with its own channel and both switches off. It queries guest a with 42 minutes and then guest b with 7, consuming their default reports as messages 0 and 1. It then calls queryOl_time with the same -1 sentinel and await as the existing test. The answer must be 7. If the helper stayed on the first account, or on the first answer it got, the result would be 42 and the test would fail. I keep uploads out of this test. With both switches off I have no case showing that an upload happens at all, and this test should rest only on what the existing olTime test already shows works in that mode.

I considered adding timestamp checks stronger than ts > 0. I do not know the unit or base of that value, and the existing tests only assert that it is positive, or 0 with both switches off, so I leave it alone. I also considered an under-18 verified account on the play-time path. The comment only says what happens over 18, so I have nothing to assert for a minor, and I do not invent it.

Every new case reuses account, assertMsg, unity, await and the server's setSwitches exactly as the present tests call them. No new imports are needed. No existing assertion is dropped or loosened: the original values 20/30/77/1420, 25/35, 59 and 60, and 30/1440 all survive as rows or unchanged lines.

@@ -75,18 +75,23 @@
         }
     }
 
-    /** A verified account's report from check. */
+    /** A verified account's report from check, with a day less the minutes played left at each point. */
     @Test
     public void verifySwitchOnReportsAVerifiedAccount() throws Exception {
         GameHost.start("verifiedOn");
         server().setSwitches("verifiedOn", 1, 0, 1);
-        account("verifiedOn", "v", true, 30, 20, 77);
-        helper.beforeEnterGameQuery("v");
-        JSONObject msg = unity(0, "PlatformRealNameData");
-        // can_ol_time is 1440 - 20 = 1420, a day less the minutes played. Age and total come from
-        // the account.
-        assertMsg(msg, 1, 20, 1, 1420, 30, 77);
-        assertTrue(msg.getInt("ts") > 0);
+        // Each row is played, age, total paid and the can_ol_time expected, 1440 less played:
+        // 1440 - 20 = 1420, a whole day at 0, and 1 left at 1439.
+        int[][] rows = {{20, 30, 77, 1420}, {0, 25, 0, 1440}, {1439, 45, 5, 1}};
+        for (int i = 0; i < rows.length; i++) {
+            int[] r = rows[i];
+            account("verifiedOn", "v" + i, true, r[1], r[0], r[2]);
+            helper.beforeEnterGameQuery("v" + i);
+            JSONObject msg = unity(i, "PlatformRealNameData");
+            // Age and total come from the account.
+            assertMsg(msg, 1, r[0], 1, r[3], r[1], r[2]);
+            assertTrue(msg.getInt("ts") > 0);
+        }
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -95,12 +100,13 @@
     public void verifySwitchOnShowsTheEntryToTheUnverified() throws Exception {
         Activity activity = GameHost.start("entry");
         server().setSwitches("entry", 1, 0, 1);
-        int[] played = {59, 60};
+        int[] played = {0, 59, 60, 61};
         for (int p : played) {
             account("entry", "g" + p, false, 0, p, 0);
             helper.beforeEnterGameQuery("g" + p);
             EntryDialog entry = showing(EntryDialog.class);
-            // verifyLater is enabled at 59 minutes played and disabled at 60.
+            // verifyLater is enabled below 60 minutes played (0 and 59) and disabled from 60 on
+            // (60 and 61).
             assertEquals(p < 60, entry.findViewById(ResourcesManager.getId(activity, "verifyLater", "id")).isEnabled());
             entry.dismiss();
         }
@@ -117,28 +123,42 @@
     public void playTimeSwitchTakesTheThirdPartyPath() throws Exception {
         GameHost.start("third");
         server().setSwitches("third", 0, 1, 1);
-        account("third", "g", false, 0, 25, 0);
-        helper.beforeEnterGameQuery("g");
-        // A guest with 25 minutes gets can_ol_time 60 - 25 = 35, with age 20 and total 0 in the
-        // report.
-        assertMsg(unity(0, "PlatformGoVerify"), 1, 25, 0, 35, 20, 0);
+        // Each guest row is played minutes and the can_ol_time expected, 60 less played: a guest
+        // with 25 minutes gets 60 - 25 = 35, a fresh one the whole 60, and one at 59 just 1.
+        // Every guest report has age 20 and total 0.
+        int[][] guests = {{25, 35}, {0, 60}, {59, 1}};
+        for (int i = 0; i < guests.length; i++) {
+            account("third", "g" + i, false, 0, guests[i][0], 0);
+            helper.beforeEnterGameQuery("g" + i);
+            assertMsg(unity(i, "PlatformGoVerify"), 1, guests[i][0], 0, guests[i][1], 20, 0);
+        }
 
         account("third", "v", true, 30, 30, 9);
         // v is first checked with the verify switch on, and only then reported through the
         // play-time path.
         server().setSwitches("third", 1, 0, 1);
         helper.beforeEnterGameQuery("v");
-        unity(1, "PlatformRealNameData");
+        unity(3, "PlatformRealNameData");
         server().setSwitches("third", 0, 1, 1);
         helper.beforeEnterGameQuery("v");
-        JSONObject msg = unity(2, "PlatformGoVerify");
+        JSONObject msg = unity(4, "PlatformGoVerify");
         // This report has can_ol_time 1440 despite the 30 minutes played. It also has age 20
         // rather than the account's 30, and total 0 rather than 9.
         assertMsg(msg, 1, 30, 1, 1440, 20, 0);
         assertTrue(msg.getInt("ts") > 0);
-    }
-
-    /** beforeEnterGameQuery2 tags the default report and the verified third-party report PlatformGoVerify. */
+
+        // A second verified account over 18 with 100 minutes played still has the whole day
+        // left, and its report still carries age 20 and total 0.
+        account("third", "w", true, 45, 100, 3);
+        server().setSwitches("third", 1, 0, 1);
+        helper.beforeEnterGameQuery("w");
+        unity(5, "PlatformRealNameData");
+        server().setSwitches("third", 0, 1, 1);
+        helper.beforeEnterGameQuery("w");
+        assertMsg(unity(6, "PlatformGoVerify"), 1, 100, 1, 1440, 20, 0);
+    }
+
+    /** beforeEnterGameQuery2 tags the default report, the verified third-party report and the guest's PlatformGoVerify. */
     @Test
     public void beforeEnterGameQuery2ReportsUnderPlatformGoVerify() throws Exception {
         GameHost.start("query2");
@@ -156,6 +176,12 @@
         helper.beforeEnterGameQuery2("v");
         // The third-party report matches beforeEnterGameQuery's: 40 minutes played and 1440 left.
         assertMsg(unity(2, "PlatformGoVerify"), 1, 40, 1, 1440, 20, 0);
+
+        // A guest on the play-time path gets the same report as through beforeEnterGameQuery:
+        // 60 - 25 = 35 left, age 20 and total 0, also named PlatformGoVerify.
+        account("query2", "g", false, 0, 25, 0);
+        helper.beforeEnterGameQuery2("g");
+        assertMsg(unity(3, "PlatformGoVerify"), 1, 25, 0, 35, 20, 0);
     }
 
     /** From the settings, a verified account's report, or an unverified one's guest report (no dialog, even with the hour used). */
@@ -171,6 +197,15 @@
         helper.fromSettingQuery("v");
         // 1440 - 100 = 1340 minutes are left for the verified account.
         assertMsg(unity(1, "PlatformRealNameData"), 1, 100, 1, 1340, 40, 12);
+        // A guest still inside its hour gets 60 less its minutes, with age and total still 0.
+        int[] played = {0, 25};
+        for (int i = 0; i < played.length; i++) {
+            account("setting", "h" + played[i], false, 0, played[i], 0);
+            helper.fromSettingQuery("h" + played[i]);
+            assertMsg(unity(2 + i, "PlatformRealNameData"), 1, played[i], 0, 60 - played[i], 0, 0);
+        }
+        // None of the settings queries opens a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private void assertUpload(StandInServer.Account a, int flag, int played) throws Exception {
@@ -218,4 +253,22 @@
         await("ol_time", () -> got[0] >= 0);
         assertEquals(42, got[0]);
     }
+
+    /** queryOl_time answers for the account queried last, not the first one. */
+    @Test
+    public void queryOlTimeFollowsTheAccountQueriedLast() throws Exception {
+        GameHost.start("olLast");
+        server().setSwitches("olLast", 0, 0, 1);
+        account("olLast", "a", false, 0, 42, 0);
+        account("olLast", "b", false, 0, 7, 0);
+        helper.beforeEnterGameQuery("a");
+        unity(0, "PlatformRealNameData");
+        helper.beforeEnterGameQuery("b");
+        unity(1, "PlatformRealNameData");
+        // -1 marks no answer yet; b's 7 minutes must come back, not a's 42.
+        int[] got = {-1};
+        helper.queryOl_time(t -> got[0] = t);
+        await("ol_time", () -> got[0] >= 0);
+        assertEquals(7, got[0]);
+    }
 }
